In these filter lists, once a row is chosen the user cannot take the choice back by tapping. A second tap on the marked row selects the same row again and reports it as an ordinary click, so a filter can be changed but not dropped. Let a screen opt in to having a tap on the selected row clear the selection. The clearing should be reported separately from a normal item click, along with the position that was selected, and a screen should be able to ask which position is selected now. Lists that do not opt in must behave as they do today.

The shared click listener has one path. It reads the position from the tapped row's tag, writes it to selectedPos, calls notifyDataSetChanged and hands selectedPos to the item listener. Nothing compares the tapped position with the one already stored, so a tap on the marked row is treated like any other tap: the same number is written over itself, the list redraws to the same picture, and the caller hears about a click it has already handled.

The adapter does have a state for "nothing chosen". The field starts at -1, and its comment says that this value means no row is selected. The gap is that a user can leave that state by tapping but never return to it. For a filter list that matters, because dropping a filter is as ordinary a wish as choosing one, and an array of choices need not contain an entry that means "all".

I want this as an option that is off by default. The two screens I know to use the adapter, ViewLeft and ViewRight, both construct it with four arguments and set an item listener. They probably treat every tap as a choice, and a tap on the current row may well be how a user confirms it and closes the panel. A quick accidental double tap would also select a row and clear it at once if the behaviour were always on. So mDeselectEnabled is a plain boolean that starts false, and the constructor keeps its signature.

The next question is how to tell the caller. Sending -1 through onItemClick is the shortest route, but the position given there is an index into the caller's own array, and a handler that looks up items by it would fail on -1. Sending the real position is no better: the handler could not tell a clearing tap from a choosing one and would apply the very filter the user wants gone. The clearing therefore gets its own callback, and onItemClick is not called for that tap.

Adding a second method to OnItemClickListener would break existing code, because both screens implement that interface with anonymous classes that have only the one method. A default method on the interface would avoid that, but it depends on the Java level the project builds with, which would have to be checked. A separate small interface, OnSelectionClearedListener, avoids the question and leaves the current one alone. It receives the tapped view and the position that was selected until then, so a handler can still name the item it is dropping.

Take a list of three strings with row 1 selected and the user tapping row 1. Under the present lines the tag gives 1, selectedPos goes from 1 to 1, the list redraws and onItemClick receives 1. With the option on, the tag still gives 1, the comparison holds, selectedPos becomes -1, the list redraws and onSelectionCleared receives 1. A third tap on the row finds 1 against -1, so it selects normally and onItemClick receives 1 again.

Now take the same list with row 1 selected and a tap on row 2. The comparison of 2 with 1 fails, so selectedPos becomes 2 and onItemClick receives 2, whether the option is on or off. Moving straight from one choice to another does not count as a clearing, and I do not want it to: the caller already learns of the new position, and an extra report before it would make a handler drop a filter and then apply another for a single tap.

The order of events in the clearing path follows the existing one: state first, then the redraw request, then the report. A handler that asks for the selected position from inside the callback thus already gets -1. The old position has to be copied into a local before the field is overwritten, otherwise the report would carry -1 and lose the one useful fact it has.

The test for a repeated tap uses the stored position and not view.isSelected(). The selected flag on a row is a visual state which the list widget may also touch, while selectedPos is the adapter's own record. One consequence is worth knowing: setSelectedPositionNoNotify, which ViewLeft calls, changes the position without a refresh, as its name says. If a screen sets row 2 that way and the user taps row 2 before any redraw, the tap clears it although the mark never appeared. Following the record is still the consistent reading, and the option's comment says that the stored position is what counts.

The option and the callback are independent, so a screen may switch on deselecting without registering for the report. That would be a trap if there were no way to learn the result, so getSelectedPosition returns the stored value for screens that only look at the choice when the user closes the panel. It returns whatever was stored, including a position outside the array if a caller set one. The bare -1 becomes the public constant NO_SELECTION, so that callers have something readable to compare with.

Switching the option on or off does not touch the current selection and needs no redraw, since it only decides what the next tap means. The header comment needs mending too: it describes a listener that always stores the tapped position as selected, and it says that one position is kept, where "at most one" is now the accurate wording.

Tests should pin down the default first: with the option off, two taps on row 1 give two onItemClick calls with 1 and leave position 1 selected. With it on, the second tap should give one onSelectionCleared call with 1, no further onItemClick, and NO_SELECTION as the current position, also when read inside the callback. A tap on a different row should never report a clearing, and a clearing tap with no listener registered should still empty the selection without failing.

@@ -1,8 +1,9 @@
 /*
- * Adapts a string array to list rows built in code as TextViews, and keeps one selected position.
- * All rows share a single click listener: it reads the row's position from its tag, stores it as
- * selected, redraws the list and then passes the position on. The selected row is marked with
- * setSelected and a right-hand icon.
+ * Adapts a string array to list rows built in code as TextViews, and keeps at most one selected
+ * position. All rows share a single click listener: it reads the row's position from its tag,
+ * stores it as selected, redraws the list and then passes the position on. When deselecting is
+ * enabled, a tap on the row that is already selected clears the selection instead and is reported
+ * to a listener of its own. The selected row is marked with setSelected and a right-hand icon.
  */
 package com.fennotix.lxt.widget.expandview;
 
@@ -22,16 +23,26 @@
  */
 public class TextAdapter extends BaseAdapter {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private String[] mArrayData;
     /**
-     * -1 means no row is selected; a position outside the array matches no row.
+     * NO_SELECTION means no row is selected; a position outside the array matches no row.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a caller asks for it.
+     */
+    private boolean mDeselectEnabled;
     private int mSelectedIconRes;
     private int mItemBgRes;
     private float textSize;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
     private View.OnClickListener onClickListener;
 
     public TextAdapter(Context context, String[] arrayData, int selectedIconRes, int itemBgRes) {
@@ -42,7 +53,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag();
+                int position = (Integer) view.getTag();
+                if (mDeselectEnabled && position == selectedPos) {
+                    clearSelectionByTap(view);
+                    return;
+                }
+                selectedPos = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, selectedPos);
@@ -67,6 +83,35 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Returns the stored position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The stored position decides
+     * which row counts as selected, even if the list has not been redrawn since it was set.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        // Only changes what the next tap means; the current selection stays.
+        mDeselectEnabled = enabled;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener l) {
+        mOnSelectionClearedListener = l;
+    }
+
+    private void clearSelectionByTap(View view) {
+        int clearedPos = selectedPos;
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+        if (mOnSelectionClearedListener != null) {
+            mOnSelectionClearedListener.onSelectionCleared(view, clearedPos);
+        }
     }
 
     @Override
@@ -115,6 +160,17 @@
         return view;
     }
 
+    /**
+     * Told when a tap on the selected row clears the selection; OnItemClickListener is not called
+     * for that tap.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position the position that was selected until this tap
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
